The per-section "open" flags in the setting file (achievements, activities, additional, interests, languages, project, publication, reference, signature) can only be read through this class. Any code that turns a section on or off has to repeat the file name and key literals on its own. The activities key is misspelled, so a writer using the natural spelling would be silently ignored.

This class should be able to set each section flag, and to drop the stored flags so the built-in defaults apply again. Readers and writers must always agree on the stored keys, and values already saved on devices must keep working.

Right now the nine section getters each open the "setting" file by a literal name and read a literal key. The default comes from the matching static field on HtmlBuffer. The class header says this class only reads that file, and the comment on getOpenActivities warns that any writer must use the exact spelling "openActivitis". That warning is the whole problem in one sentence. The class is supposed to be the single place where the app's stored flags live, yet half of each read/write pair sits somewhere else with its own copy of the strings. The other half is probably a settings or section-picker screen.

The data-file values already follow the pattern I want. Each one has a setter beside its getter, and the header says a getter and its setter must use the same literal pair. For the setting file there is no setter here, so nothing in this class enforces that pairing. A writer elsewhere that writes "openActivities" with the correct spelling would store a value the getter never reads. getOpenActivities would then keep returning HtmlBuffer.openActivities, with no error anywhere. The templates that call getOpenActivities, getOpenSignature and the rest would simply ignore the user's choice.

I want three things for the section flags. They need a shared definition of the file name and keys. They need a setter per section. They need one way to remove the stored section values. I will hold the file name and the nine keys in private static final String constants at the top of the class, and both each getter and its new setter will use them. The activities constant keeps the value "openActivitis" exactly. Renaming the stored key would orphan every value already saved on devices, so the constant's name is spelled properly while its value keeps the old spelling. I'll rewrite the comment on getOpenActivities to say that.

I considered a private helper that takes a key and a boolean and does the edit/put/apply. That would make each setter one line, but every other writing method in this file spells out getSharedPreferences, edit, put and apply inline. I'll keep that style: each setter fetches SETTING_FILE, takes an editor, calls putBoolean with its key constant and the passed value, and applies. The setters take a boolean, like setOpenWithThisApp does. These flags are meant to turn both on and off, unlike setOpen and setRated, which only ever write true.

Naming follows the getters: setOpenAchievements, setOpenActivities, setOpenAdditional, setOpenInterests, setOpenLanguages, setOpenProject, setOpenPublication, setOpenReference and setOpenSignature. None of them collides with the existing setOpen(Context), which has a different parameter list and name. The methods are roughly alphabetical, so the setters go just before setOpenWithThisApp, after setObjective.

The getters comment already notes that the HtmlBuffer default applies only while no value is stored under the key. Once a user has toggled a section, there is no path back to the default short of clearing app data. A method that removes the nine section keys gives that path. It uses the same file, removes only those keys, and leaves anything else stored in the setting file untouched. After it runs, each getter again returns the current HtmlBuffer field. To keep the list of keys in one spot, I'll add a private String array of the nine constants and loop over it inside a single editor before one apply. I'll call the method clearOpenSections and place it ahead of getExits, which is where a "clear" name falls in the file's loose ordering.

The getters keep their signatures and return type, the boxed Boolean. They keep their defaults and their stored keys; only the literals become constants with identical values. So every existing caller gets the same result it gets today. AddMoreActivity reading getOpenInterests and getOpenReference still compiles and still gets the stored value or the HtmlBuffer default. So do the template classes calling getOpenLanguages, getOpenAchievements, getOpenAdditional, getOpenProject, getOpenActivities, getOpenPublication and getOpenSignature. The data-file methods are not touched at all.

Here is one example. Nothing is stored and HtmlBuffer.openSignature is false. Today getOpenSignature returns false, and this class offers no way to change that. With the new lines, setOpenSignature(context, true) followed by getOpenSignature(context) returns true straight away. apply updates the in-memory copy before the background disk write, so the read right after sees the new value. TemplateStyle9 would then include the signature block. Calling clearOpenSections afterwards makes getOpenSignature return false again, or whatever HtmlBuffer.openSignature holds at that moment.

Here is a second example, for the spelling trap. Today a writer putting true under "openActivities" leaves getOpenActivities returning HtmlBuffer.openActivities, because the getter looks up "openActivitis". With setOpenActivities(context, true), the value goes under KEY_OPEN_ACTIVITIES, whose value is "openActivitis", and the getter reads that same constant, so it returns true. A value saved under "openActivitis" before this change is still read the same way.

Edge cases: setting a flag to false stores an explicit false. That differs from clearing, because a stored false wins over an HtmlBuffer default of true, while a cleared key falls back to the default. I'll keep both operations so a caller can choose. clearOpenSections on a file that holds none of the keys is harmless, since remove on an absent key does nothing and apply still runs. The setters do not touch the data file. The "open" flag written by setOpen lives in the data file, not the setting file, so nothing here can clash with it.

The header comment becomes false in two places. It says this class only reads the setting file, and it says file names and keys are plain literals throughout. I'll reword it: the setting file is now both read and written here, and its name and section keys are shared constants, while the data file still uses literal pairs. The comments inside the getters that mention the setting file and the default stay accurate.

Any writer elsewhere that still uses its own literals keeps working as long as its strings match. Moving those callers onto the new setters is follow-up work and is probably worth checking, since the activities spelling is exactly where a stray writer could already be wrong.

A test should pin down several things. For each section, the setter followed by the getter returns the written value in both directions. getOpenActivities must find a value stored under the raw string "openActivitis", to protect existing data. clearOpenSections must make each getter return its HtmlBuffer default while leaving an unrelated key in the setting file in place. A round trip of setOpenSignature true, then false, then clear should yield true, false, and the default in turn.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters for values kept in two private SharedPreferences files. The data file
  * holds boolean flags, counters and stored strings; the setting file holds per-section open flags,
- * which this class only reads. Each call fetches its file by name, and each write goes through
- * apply, which updates the in-memory copy at once and writes to disk in the background. File names
- * and keys are plain literals, so a getter and its setter must use the same pair.
+ * which this class both reads and writes. Each call fetches its file by name, and each write goes
+ * through apply, which updates the in-memory copy at once and writes to disk in the background.
+ * Data file names and keys are plain literals, so a getter and its setter must use the same pair;
+ * the setting file name and the section keys are constants shared by their getters and setters.
  */
 package util;
 
@@ -11,6 +12,26 @@
 import android.content.SharedPreferences;
 
 public class AppPrefs {
+
+    // File and keys of the per-section open flags. Getters and setters share these so a flag is
+    // always written under the key it is read from. The values match what is already stored on
+    // devices and must not change.
+    private static final String SETTING_FILE = "setting";
+    private static final String KEY_OPEN_ACHIEVEMENTS = "openAchievements";
+    private static final String KEY_OPEN_ACTIVITIES = "openActivitis";
+    private static final String KEY_OPEN_ADDITIONAL = "openAdditional";
+    private static final String KEY_OPEN_INTERESTS = "openInterests";
+    private static final String KEY_OPEN_LANGUAGES = "openLanguages";
+    private static final String KEY_OPEN_PROJECT = "openProject";
+    private static final String KEY_OPEN_PUBLICATION = "openPublication";
+    private static final String KEY_OPEN_REFERENCE = "openReference";
+    private static final String KEY_OPEN_SIGNATURE = "openSignature";
+
+    private static final String[] SECTION_KEYS = {
+            KEY_OPEN_ACHIEVEMENTS, KEY_OPEN_ACTIVITIES, KEY_OPEN_ADDITIONAL, KEY_OPEN_INTERESTS,
+            KEY_OPEN_LANGUAGES, KEY_OPEN_PROJECT, KEY_OPEN_PUBLICATION, KEY_OPEN_REFERENCE,
+            KEY_OPEN_SIGNATURE
+    };
 
     public static void setSignaturePath(Context context, String uriSig) {
         // Because of apply, a read made right after this returns the new value even before the
@@ -45,6 +66,17 @@
         editor.apply();
     }
 
+
+    public static void clearOpenSections(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removes only the section keys, so other values in the setting file are kept and each
+        // open getter falls back to its HtmlBuffer default again.
+        for (String key : SECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /**
      * Defaults to 1 when nothing is stored, the same start value incrementExits uses.
@@ -75,54 +107,54 @@
     }
 
     public static Boolean getOpenAchievements(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
         // The default comes from a static HtmlBuffer field that is read on each call, so it
         // applies only while no value is stored under this key in the setting file.
-        return sharedPref.getBoolean("openAchievements", HtmlBuffer.openAchievements);
+        return sharedPref.getBoolean(KEY_OPEN_ACHIEVEMENTS, HtmlBuffer.openAchievements);
     }
 
     public static Boolean getOpenActivities(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // The key is spelled openActivitis, and any writer of this flag must use that exact
-        // spelling.
-        return sharedPref.getBoolean("openActivitis", HtmlBuffer.openActivities);
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        // The stored key is spelled openActivitis; KEY_OPEN_ACTIVITIES keeps that spelling so
+        // values already saved are still found, and setOpenActivities writes under it too.
+        return sharedPref.getBoolean(KEY_OPEN_ACTIVITIES, HtmlBuffer.openActivities);
     }
 
     public static Boolean getOpenAdditional(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("openAdditional", HtmlBuffer.openAdditional);
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_OPEN_ADDITIONAL, HtmlBuffer.openAdditional);
     }
 
     public static Boolean getOpenInterests(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("openInterests", HtmlBuffer.openInterests);
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_OPEN_INTERESTS, HtmlBuffer.openInterests);
     }
 
     public static Boolean getOpenLanguages(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("openLanguages", HtmlBuffer.openLanguages);
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_OPEN_LANGUAGES, HtmlBuffer.openLanguages);
     }
 
     public static Boolean getOpenProject(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("openProject", HtmlBuffer.openProject);
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_OPEN_PROJECT, HtmlBuffer.openProject);
     }
 
     public static Boolean getOpenPublication(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("openPublication", HtmlBuffer.openPublication);
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_OPEN_PUBLICATION, HtmlBuffer.openPublication);
     }
 
     public static Boolean getOpenReference(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("openReference", HtmlBuffer.openReference);
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_OPEN_REFERENCE, HtmlBuffer.openReference);
     }
 
     public static Boolean getOpenSignature(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
         // Follows the same HtmlBuffer-default pattern as the other open getters; the boxed Boolean
         // is never null because getBoolean returns a primitive.
-        return sharedPref.getBoolean("openSignature", HtmlBuffer.openSignature);
+        return sharedPref.getBoolean(KEY_OPEN_SIGNATURE, HtmlBuffer.openSignature);
     }
 
     public static String getSignaturePath(Context context) {
@@ -191,6 +223,69 @@
         editor.apply();
     }
 
+    public static void setOpenAchievements(Context context, boolean open) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_OPEN_ACHIEVEMENTS, open);
+        editor.apply();
+    }
+
+    public static void setOpenActivities(Context context, boolean open) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_OPEN_ACTIVITIES, open);
+        editor.apply();
+    }
+
+    public static void setOpenAdditional(Context context, boolean open) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_OPEN_ADDITIONAL, open);
+        editor.apply();
+    }
+
+    public static void setOpenInterests(Context context, boolean open) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_OPEN_INTERESTS, open);
+        editor.apply();
+    }
+
+    public static void setOpenLanguages(Context context, boolean open) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_OPEN_LANGUAGES, open);
+        editor.apply();
+    }
+
+    public static void setOpenProject(Context context, boolean open) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_OPEN_PROJECT, open);
+        editor.apply();
+    }
+
+    public static void setOpenPublication(Context context, boolean open) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_OPEN_PUBLICATION, open);
+        editor.apply();
+    }
+
+    public static void setOpenReference(Context context, boolean open) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_OPEN_REFERENCE, open);
+        editor.apply();
+    }
+
+    public static void setOpenSignature(Context context, boolean open) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_OPEN_SIGNATURE, open);
+        editor.apply();
+    }
+
     public static void setOpenWithThisApp(Context context, boolean open) {
         SharedPreferences sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
